The suggested host labels on the search screen trust the server list completely. A host with no name, a name made only of spaces, or the same name twice each becomes its own label. Clicking a blank label sends an empty term to the results, which a typed search never allows.

When the host list comes back empty, the label panel has nothing in it. After a search, the first back press only brings back that empty panel, so the press seems to do nothing.

Blank and repeated names should not become labels. A blank label should never start a search. Without any labels, back should leave the screen at once.

Today setHostListData returns early only when the list is null or has no elements. Otherwise it copies every hostBean.getName() into the label list without checking it. A null element in hostBeans throws on getName(). A null or blank name becomes a label with no visible text. A name that appears twice becomes two identical labels. Spaces around a name are kept, so " shoes " as a label is a different term from what the user gets by typing "shoes", because clickSearch trims typed input before it compares or searches.

The label click handler calls search(chooseText) with no check at all, and its comment says it skips the empty check on purpose. A typed search refuses an empty term and shows the search_hint toast. A label with an empty name, however, reaches homeItemFragment.setSearchRequest with "" or null. It also hides the panel and stores that value in mLastSearch. The two entry points disagree about what counts as a valid term, and the one with the weaker rule takes its input from the network.

The second gap is in back(). A search always sets searchHostLy to GONE. After that, back() only restores the panel and never leaves. That rule makes sense when the panel holds labels. It makes no sense when setHostListData returned early: the title stays hidden and chooseLy holds nothing, so the restored panel is empty. The user presses back, nothing useful appears, and a second press is needed to close the screen. This applies to the hardware key as well, because onKeyDown routes KEYCODE_BACK to back().

For the list, I clean the names where the list is built rather than inside addHostData. That keeps addHostData a plain consumer of ready labels. Each bean is skipped if it is null or has a null name. The name is trimmed, and it is dropped if it is then empty or already in the list. A data.contains check is enough for dedupe, since host lists are short and keeping the server's order matters more than lookup speed. If nothing survives, the method returns exactly as it does today for an empty list, so the title stays hidden and no labels are set.

For the click, I return early when getChooseText() gives an empty or null string. Given the cleaning above this should rarely happen, but it also covers the case where the label widget reports no selection. I keep the label path free of the repeat check, because its comment documents that choice and re-clicking a label to refresh results is reasonable. I only narrow that comment so it no longer claims the empty check is skipped.

For back, I considered checking whether chooseLy has children or whether tvTitle is visible. Both rely on the internals of the label widget and the title, which are not this method's business. Instead I add a boolean field, mHasHostLabels, that addHostData sets once labels are actually shown. back() then leaves when the panel is visible or when no labels exist. When labels exist, the two-step behaviour stays exactly as it is now. I leave search() hiding the panel unconditionally: hiding an empty panel is harmless, and doing it unconditionally keeps every entry point behaving the same.

One ordering case is worth checking. The host request is asynchronous, so a user can search before the list arrives. The panel is then hidden and mHasHostLabels is false. If labels arrive later, addHostData sets the flag while the panel is still hidden, and the next back restores the now-filled panel. If back is pressed before they arrive, the screen simply closes, which is right because there is nothing to show yet. The field starts false, so a failed or never-answered request also leaves back on the one-press path.

Some comments become false and have to be mended. These are the class header's description of back, the note in search() that hiding the panel makes the next back restore it, the comment in back() itself, and the comment in setHostListData about what skips addHostData. Callers are unaffected. The main tab starts this screen with a plain intent, and the generated binding class calls clickClean, clickBack and clickSearch, whose signatures do not change.

Take a host list with the names "shoes", "  ", " shoes " and null. Today it yields four labels: two showing shoes-like text, one blank, and one whose text depends on how the widget renders null. Clicking the blank one runs search("  "). With the new lines the list becomes just "shoes", and the blank and null entries never exist as labels. Now take an empty list, a typed search for "bag", and then back. Today the first back makes searchHostLy visible with nothing in it, and a second back calls onBackPressed. With the new lines mHasHostLabels is false, so the first back calls onBackPressed directly.

Tests should pin down a few things. A mixed list with null beans, null names, blank names, padded names and duplicates produces trimmed, unique labels in their original order. A list that cleans down to nothing leaves tvTitle hidden and back leaving in one press. With at least one label, a search followed by back restores the panel and a second back leaves. A label click with an empty chosen text neither hides the panel nor changes mLastSearch.

@@ -4,7 +4,8 @@
  * becomes clickable labels. A search from the keyboard, the button or a label hides the keyboard
  * and the label panel and passes the term to the fragment. mLastSearch stops a typed term from
  * running again when it equals the previous one. Back first restores a hidden label panel and
- * leaves the screen only when the panel is already showing.
+ * leaves the screen only when the panel is already showing; when no usable host labels arrived
+ * there is nothing to restore, so back leaves at once.
  */
 package com.dortaria.app.ui.commom.search;
 
@@ -58,6 +59,12 @@
      */
     private String mLastSearch = "";
 
+    /**
+     * True once at least one usable host label is shown. Without labels the panel holds nothing
+     * worth restoring, so back does not stop to show it.
+     */
+    private boolean mHasHostLabels = false;
+
     private IHostSearchControl.IHostSearchP hostPresenter;
 
 
@@ -88,15 +95,19 @@
         chooseLy.setOnItemClickListerer(new ShopStandardChooseLy.OnItemClickListerer() {
             @Override
             public void onItemClick(int position, int itemsize) {
-                // Clicking a label searches its text directly, skipping the empty check and the
-                // repeat check in clickSearch. It is then the last search, so a typed term that
-                // differs from it runs again.
+                // Clicking a label searches its text directly, skipping the repeat check in
+                // clickSearch; a label without text is ignored. It is then the last search, so a
+                // typed term that differs from it runs again.
                 String chooseText = chooseLy.getChooseText();
+                if (TextUtils.isEmpty(chooseText)) {
+                    return;
+                }
                 search(chooseText);
                 mLastSearch = chooseText;
             }
         });
         searchHostLy.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mHasHostLabels = true;
     }
 
     private void setEvContentListener() {
@@ -167,7 +178,7 @@
 
     /**
      * Every search, typed or from a label, ends here. Hiding searchHostLy is what makes the next
-     * back press restore the panel instead of leaving.
+     * back press restore the panel instead of leaving, as long as host labels were loaded.
      */
     protected void search(String str) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,8 +205,9 @@
 
     private void back() {
         // Example: after a search the panel is gone, so the first back shows it again and the
-        // second closes the screen.
-        if (searchHostLy.getVisibility() == View.VISIBLE) {
+        // second closes the screen. Without host labels the panel would come back empty, so back
+        // leaves right away.
+        if (searchHostLy.getVisibility() == View.VISIBLE || !mHasHostLabels) {
             onBackPressed();
         } else {
             searchHostLy.setVisibility(View.VISIBLE);
@@ -205,14 +217,25 @@
 
     @Override
     public void setHostListData(List<HostBean> hostBeans) {
-        // A missing or empty list skips addHostData, so the title is not made visible and no
-        // labels are set.
+        // A missing or empty list, or one whose names are all missing or blank, skips addHostData,
+        // so the title is not made visible and no labels are set.
         if (hostBeans == null || hostBeans.size() == 0) {
             return;
         }
+        // Names are trimmed to match typed searches; blank names and repeats give no label.
         List<String> data = new ArrayList<>();
         for (HostBean hostBean : hostBeans) {
-            data.add(hostBean.getName());
+            if (hostBean == null || hostBean.getName() == null) {
+                continue;
+            }
+            String name = hostBean.getName().trim();
+            if (TextUtils.isEmpty(name) || data.contains(name)) {
+                continue;
+            }
+            data.add(name);
+        }
+        if (data.isEmpty()) {
+            return;
         }
         addHostData(data);
 
